getMtu picks the tunnel MTU from the stored country and says nothing about it. When a tunnel misbehaves, nobody can tell from the device log which country was read, whether it was missing, or which MTU was chosen. We want that decision logged.

getMtu starts from 1360, reads the "country" string from SharedPreferences with a null default, and drops to 1280 only when that string is in the fixed list of low-MTU codes. The result goes straight back to the caller and nothing is written to the log. Three quite different situations therefore give the same silent 1360: a country that is stored and not listed, no stored country at all, and a stored value that only looks like a listed code. The comparison is an exact List.contains, so "eg" is not "EG". An MTU that is too large tends to show up as stalled connections, not clean errors, so the choice needs to be visible after the fact.

I want to log each branch separately rather than emit one summary line. A missing country is the case most worth noticing, because it means the stored country was probably never written and the fallback is a guess. That gets a warning. A match on the list changes the tunnel's behaviour, so it gets an info line. The ordinary unlisted case gets a debug line that still prints the exact string, which makes a case or format mismatch obvious. I use android.util.Log, since the file already depends on the Android framework, and a TAG constant named after the class so the messages are easy to filter.

The null check comes before contains(). This does not change the result, because contains(null) on this list is false and the default stays 1360. The return type and every returned value stay exactly as they are. The only new import is Log, and the only new field is the private TAG. A test should pin down that "EG" still yields 1280, that null and "FR" still yield 1360, and that "eg" still yields 1360.

Some examples. Today a stored "EG" returns 1280 silently. Afterwards it returns 1280 and logs "getMtu: country EG is in the low-MTU list, using MTU 1280". With no stored country the result stays 1360, and the log now warns "getMtu: no stored country, falling back to MTU 1360". A stored "eg" still returns 1360, and its debug line shows the lowercase code.

@@ -5,6 +5,7 @@
 package vpn.server;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util2.CommonUtils;
 
@@ -13,6 +14,8 @@
 import java.util.UUID;
 
 public class ServerPrefs {
+
+    private static final String TAG = "ServerPrefs";
 
     /**
      * Port is set to 443 after fillConfig, which does not touch it; each call draws a fresh server
@@ -92,8 +95,13 @@
 
         List<String> lowMtuCountriesList = Arrays.asList("EG", "IQ", "VN", "DZ", "MA", "TM");
 
-        if (lowMtuCountriesList.contains(country)) {
+        if (country == null) {
+            Log.w(TAG, "getMtu: no stored country, falling back to MTU " + mtu);
+        } else if (lowMtuCountriesList.contains(country)) {
             mtu = 1280;
+            Log.i(TAG, "getMtu: country " + country + " is in the low-MTU list, using MTU " + mtu);
+        } else {
+            Log.d(TAG, "getMtu: country " + country + " not in the low-MTU list, using MTU " + mtu);
         }
 
         return mtu;
